When someone registers, the email confirmation is compared with the email address character by character. A confirmation that differs only in the letter case of the domain, such as a capital letter after the at sign, is therefore rejected as a mismatch, although both entries lead to the same mailbox. People are sent back to fix something that is not wrong. Domain letter case should no longer count as a mismatch. Every other difference, including letter case before the at sign, should still be reported, and the values people typed should be left as they are.

The mismatch test runs only when both email values are present, and it is a plain String.equals between the confirmation and the address. The comment above it says outright that a difference in letter case alone counts as a mismatch. That rule is simple, but it is stricter than email itself. The domain of an address is a host name, and host names carry no meaning in their letter case, so two entries that differ only there name the same mailbox and still produce EMAIL_MISMATCH.

The purpose of the confirmation field is to catch typing mistakes that would send mail to the wrong place. A capital letter in the domain is not such a mistake. The step one submit listener runs this validator over the registration parameters held in its model, so a false mismatch probably stops the user on that step with a message about two addresses that look equivalent. On a phone keyboard, which likes to capitalise, that is easy to trigger.

The shortest change would be to swap equals for equalsIgnoreCase on the whole address. I do not want that. The part before the at sign belongs to the receiving mail server, and that server is allowed to treat upper and lower case as different mailboxes. Most do not, but this code cannot know, and accepting two different local parts would weaken the check in exactly the place where it protects the user. So the two halves need different rules: exact for the local part, case-insensitive for the domain.

That means splitting each address, and the split belongs at the last at sign rather than the first. A quoted local part may legally contain an at sign of its own, while a domain may not, so lastIndexOf finds the right boundary in both the ordinary and the odd case. I put the comparison in a private helper, isSameMailbox, so that checkEmail still reads as a list of conditions and the reasoning about mailboxes sits in one documented spot. For the domain I use equalsIgnoreCase instead of lowercasing both sides, because it does not depend on the device locale; lowercasing under a Turkish locale would treat the letter I differently and needs an explicit locale to be safe.

Take info@example.com as the address and info@Example.com as the confirmation. Today equals returns false and EMAIL_MISMATCH is added. With the new comparison both strings split at index 4, the local parts are both info, the domains example.com and Example.com agree without regard to case, and nothing is added. Now take info@example.com and Info@example.com. Today that is a mismatch, and it stays one, because info and Info are compared exactly.

Input with no at sign needs a decision, since there is no domain to relax. The helper falls back to equals on the full strings as soon as either side lacks the sign, so abc against ABC remains a mismatch and abc against abc still passes. This validator makes no judgement here about whether an address is well formed, and I do not want to slip one in: two identical malformed entries get no mismatch today and should get none afterwards. Anything that is equal under the old test is also equal under the new one, so no pair that passes now can start to fail.

I considered ignoring surrounding spaces as well, since a stray trailing space is another difference people do not see. I am leaving it out. The validator only reads the parameters, so accepting such a pair would let an address with a space in it go on as typed, and that is worse than asking the user to look again. Domain case has no such cost, because the address works in either spelling. One thing still has to be checked: if the server receives both fields and compares them exactly itself, it would have to accept the same difference.

The comments have to follow the behaviour. The one at the mismatch test would become false, so it should describe the new rule, while its point about comparing only when both values are present still holds. The description at the top and the one on checkEmail should say what counts as a mismatch, so that a reader does not have to find the helper to learn it.

A test should pin down the pairs that sit on either side of the line: domain case only, which gives no mismatch; local part case only, which gives one; different domains, which give one; and input without an at sign that differs in case, which gives one. A pair with a quoted at sign in the local part and a difference in letter case between that sign and the last one, which gives a mismatch, is worth adding, because it fails if someone later changes lastIndexOf to indexOf.

@@ -3,6 +3,10 @@
  * problem found rather than stopping at the first. execute creates one error collection and passes
  * it through checkEmail and then checkContact, each of which appends enum codes, so email errors
  * come before name and address errors in the result.
+ *
+ * The email confirmation has to name the same mailbox as the email address, which is slightly
+ * looser than being the same text: letter case in the domain is ignored. The parameters themselves
+ * are only read, never normalised.
  */
 package com.norbevia.logic.modules.register.registration.validator;
 
@@ -16,6 +20,9 @@
 
 public class ContactValidatorCommand implements ResultBuildingValidationCommand<RegistrationParameters, RegistrationValidationError> {
 
+    /** Separates the local part of an email address from its domain. */
+    private static final char AT_SIGN = '@';
+
     @Override
     public Collection<RegistrationValidationError> execute(RegistrationParameters params) {
         Collection<RegistrationValidationError> errors = new ArrayList<>();
@@ -28,7 +35,9 @@
 
     /**
      * Each missing email field is reported separately, so when both are empty the result holds
-     * MISSING_EMAIL and MISSING_EMAIL_CONFIRM but no mismatch.
+     * MISSING_EMAIL and MISSING_EMAIL_CONFIRM but no mismatch. When both are present,
+     * EMAIL_MISMATCH is reported unless they name the same mailbox, see
+     * {@link #isSameMailbox(String, String)}.
      */
     private void checkEmail(RegistrationParameters params, Collection<RegistrationValidationError> errors) {
         String emailAddress = params.getEmailAddress();
@@ -45,14 +54,39 @@
             errors.add(RegistrationValidationError.MISSING_EMAIL_CONFIRM);
         }
 
-        // The mismatch test runs only when both values are present, so equals is never called on a
-        // missing confirmation; String.equals is exact, so a difference in letter case alone
-        // counts as a mismatch.
+        // The mismatch test runs only when both values are present, so a missing confirmation is
+        // never compared. A difference in letter case counts as a mismatch before the at sign,
+        // but not in the domain.
         if (!emptyEmail && !emptyEmailConfirm) {
-            if (!emailAddressConfirm.equals(emailAddress)) {
+            if (!isSameMailbox(emailAddress, emailAddressConfirm)) {
                 errors.add(RegistrationValidationError.EMAIL_MISMATCH);
             }
         }
+    }
+
+    /**
+     * Tells whether two addresses, both present, name the same mailbox. The local part belongs to
+     * the receiving mail server, which may treat letter case as significant, so it is compared
+     * exactly. The domain is a host name, where letter case carries no meaning, so it is compared
+     * without regard to case.
+     */
+    private boolean isSameMailbox(String first, String second) {
+        // A quoted local part may itself contain an at sign, a domain may not, so the last one is
+        // the separator.
+        int firstSplit = first.lastIndexOf(AT_SIGN);
+        int secondSplit = second.lastIndexOf(AT_SIGN);
+
+        // Without an at sign there is no domain to relax, so such input has to match exactly.
+        if (firstSplit < 0 || secondSplit < 0) {
+            return first.equals(second);
+        }
+
+        String firstLocalPart = first.substring(0, firstSplit);
+        String secondLocalPart = second.substring(0, secondSplit);
+        String firstDomain = first.substring(firstSplit + 1);
+        String secondDomain = second.substring(secondSplit + 1);
+
+        return firstLocalPart.equals(secondLocalPart) && firstDomain.equalsIgnoreCase(secondDomain);
     }
 
     /**
